When the plugin fills in missing settings at startup, it rewrites the server's config.yml in place, and the previous file is gone. Before that rewrite happens, keep a timestamped copy of the existing file in the plugin's backups folder, so admins can recover their hand-edited version.

At startup, `migrate` reloads the config and runs `setIfMissing` for every known key. If any key was absent, `changed` becomes true and it calls `saveConfig` on the plugin by reflection. That call replaces config.yml with the serialized in-memory configuration. On the usual Bukkit-style config this probably loses comments and custom formatting, and the admin has no copy of what was there before. `ensureFolders` already creates a `backups` directory next to `data`, but nothing in this class ever writes to it.

The fix belongs exactly where the rewrite is triggered. Only when `changed` is true, and just before `saveConfig`, I copy the current `config.yml` from the data folder into `backups` under a name carrying `System.currentTimeMillis()`, so repeated migrations never overwrite older copies. A plain file copy through `java.nio.file.Files` is enough. Going through the config API would re-serialize the content and defeat the purpose. Backing up on every start would fill the folder with identical files, which is why the copy stays inside the `changed` branch.

The helper reaches the data folder by reflection, the same way `ensureFolders` does. It returns early if the folder is not a `File` or if `config.yml` is not a regular file. A failed copy, for example when `backups` could not be created, raises an `IOException`. That is swallowed like the reflective failures elsewhere in this class, so a missing backup never blocks the save or plugin startup. Three imports are needed: `Files`, `StandardCopyOption` and `IOException`. Callers still just call `migrate(this)`, so nothing outside the class changes.

Two examples. A config lacking only `commands.EnableRivals` today gets that key set and is then rewritten, with the old text lost. Afterwards, the old file first lands in something like `backups/config-1700000000000.yml` and then the rewrite proceeds. A config that already has every key leaves `changed` false, so it produces neither a save nor a backup, exactly as before. A test should pin down both cases, including that the backup content is byte-identical to the pre-migration file.

@@ -1,7 +1,10 @@
 package me.evrilor.opvp;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 public final class ConfigMigration {
@@ -41,8 +44,25 @@
                     Arrays.asList("pvp", "pvpdrops", "pvpclan", "home", "spawn"));
             changed |= setIfMissing(cfg, contains, set, "integrations.VanillaTweaksTSIntegration", true);
             changed |= setIfMissing(cfg, contains, set, "integrations.VanillaTweaksHCIntegration", true);
-            if (changed) tryInvoke(plugin, "saveConfig");
+            if (changed) {
+                backupConfig(plugin);
+                tryInvoke(plugin, "saveConfig");
+            }
         } catch (ReflectiveOperationException ignored) {
+        }
+    }
+
+    private static void backupConfig(Object plugin) {
+        try {
+            Object folder = plugin.getClass().getMethod("getDataFolder").invoke(plugin);
+            if (!(folder instanceof File)) return;
+            File root = (File) folder;
+            File source = new File(root, "config.yml");
+            if (!source.isFile()) return;
+            File target = new File(new File(root, "backups"),
+                    "config-" + System.currentTimeMillis() + ".yml");
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (ReflectiveOperationException | IOException ignored) {
         }
     }
 
